The driver quote screen forgets what happened on it when Android recreates it. That happens on rotation, or when the process is reclaimed while the user is in the dialer after tapping the phone icon. After a freight change, the screen then shows the original price again, and leaving it no longer tells the list about the new quote. A blocking "提示信息" dialog for codes 1 and 2 vanishes unanswered, and the trip count is fetched again. The screen should come back exactly as the user left it: same quote, same pending report, same dialog, same count.

Today onCreate builds everything from the intent alone. It reads "goods" and "quote", takes driverInfo from the quote, starts a GetDriverCountTask and calls initData, which writes the quote's freight into tv_freight. The savedInstanceState bundle is handed to super and otherwise ignored. No onSaveInstanceState override exists either. Everything the screen learns after it opens therefore lives only in fields and is lost when the activity object is replaced.

Three pieces of that state matter. The first is quoteInfo, which onActivityResult swaps for the quote returned with the "updateFreight" action. The second is hasUpdateFreight, which goBack reads to decide whether to send that quote back to the caller with "position". The third is the dialog shown by showErrorDialog for retcodes 1 and 2. It is made non-cancelable and has no cancel button, so the only way out is its confirm listener. That listener either returns "refreshList" to the caller or continues to QuoteDetailActivity with retcode 2 and the unfinished bill id.

The loss is easy to reach. The phone icon fires ACTION_CALL, which puts the dialer on top, and the system is free to kill this process while the user talks. Rotation does the same if the manifest does not fix the orientation, which I still have to check.

Here is one concrete case. Suppose the intent quote has a freight of 500 and the user lowers it to 450 on the detail screen. onActivityResult stores the new quote, sets hasUpdateFreight and shows 450 in tv_freight. After recreation, initData shows 500 again and hasUpdateFreight is false. When the user backs out, goBack sets no result and the caller gets RESULT_CANCELED, so its list keeps showing 500 for a quote the server now holds at 450.

The dialog case is worse. The code 1 reply means the list is stale. If the screen is recreated while that dialog is up, the dialog is gone and nothing is set, so the caller never reloads.

I want to save and restore exactly these values and nothing more. supplyInfo, position and servertime come from the intent, which Android redelivers, so they need no saving. driverInfo is always taken from the intent quote.

For the quote, I keep the order careful. onCreate first takes driverInfo from the intent quote, then lets a saved quote replace quoteInfo, and only then calls initData. The displayed freight therefore comes from the restored quote. The driver shown stays the one the caller opened, even if a returned quote were to carry a different driver object. For the same reason the count request now uses driverInfo.getRecid() rather than going through quoteInfo.getDriver() again. At that point driverInfo is exactly the intent quote's driver, so the recid is unchanged.

QuoteInfo is already read with getSerializableExtra and forwarded with putExtra, so putSerializable on the state bundle is the natural fit. No new format appears; it is the same object that travels between these screens anyway.

For the count, countHandler keeps the value it receives in a tripCount field, with -1 meaning nothing has arrived yet. The text is built in one small method, so the handler and the restore path produce the same "已完成运输N单" string. On restore, a count of 12 shows "已完成运输12单" at once and no GetDriverCountTask is started. With -1 the request goes out as before, and a failed reply still leaves tv_count untouched.

For the dialog, I separate what the dialog shows from the Message it came from. The old showErrorDialog(int, Message) stays as the entry point used by CheckBeforeTradeHandler. It pulls "description" and the "unfinishbill" string from the message data and the quote from msg.obj, then passes them to an overload that takes them directly. That overload records them as pending before showing the dialog. On confirm, it clears the pending values and then does exactly what the old listener did.

The unfinished-bill check moves into the first method: a null-guarded getString. The listener then only tests TextUtils.isEmpty on the id it was given. Behaviour is identical: an empty or missing id is still not put on the intent. "description" is still read unguarded, as before.

I considered saving the whole Message data Bundle instead of four loose values. That would drag the Message shape into restore code, which has no Message to rebuild. The plain values are clearer, and the dialog only needs those four. I also considered re-running CheckBeforeTradeTask on restore. That would hit the server again, and it could answer differently than the user was already told.

On restore, the pending dialog is shown again right after initData whenever the saved code is non-zero. Only 1 and 2 ever reach the overload, so 0 is free to mean "none". The retcode 2 path keeps forwarding the quote from the reply, not the field. The comment about shadowing now describes the parameter instead of the old local.

Some things stay as they are. The order of results, the action strings, "retcode", "position", "quote" and "waybill_id" are untouched. hasCallDriver is still written and never read, so I leave it out of the saved state. If the extras were missing, initData is still skipped and restoring has nothing to act on. onActivityResult after a process death still runs after onCreate, so a result arriving then overrides the restored values, as it should. The comment on hasUpdateFreight claims it is set only in onActivityResult, which becomes false, so I correct it. I also correct the onCreate comment about the count arriving later.

A test should recreate the activity after delivering an "updateFreight" result and check three things: tv_freight shows the new freight, and a back press yields RESULT_OK with action "updateFreight" and the new quote. It should also recreate the activity with a code 1 reply's dialog on screen, check that the dialog is back, and check that confirming it still finishes with "refreshList". For code 2, it should check that the unfinished bill id survives into the QuoteDetailActivity intent. Finally, a recreation after a count reply of 12 should show "已完成运输12单" without a second count request.

@@ -57,6 +57,29 @@
 	 */
 	private static final int FORRESULT_TRADE = 1001;
 
+	// Keys under which onSaveInstanceState keeps what the screen learned after it opened.
+	private static final String STATE_QUOTE = "state_quote";
+	private static final String STATE_HAS_UPDATE_FREIGHT = "state_has_update_freight";
+	private static final String STATE_TRIP_COUNT = "state_trip_count";
+	private static final String STATE_ERROR_CODE = "state_error_code";
+	private static final String STATE_ERROR_DES = "state_error_des";
+	private static final String STATE_ERROR_UNFINISHBILL = "state_error_unfinishbill";
+	private static final String STATE_ERROR_QUOTE = "state_error_quote";
+
+	/**
+	 * Completed-trip count from countHandler, or -1 while it has not arrived.
+	 */
+	private int tripCount = -1;
+
+	/**
+	 * Retcode of the blocking dialog still waiting for confirmation, or 0 when none is shown; the
+	 * other pending values are what that dialog needs to be shown again.
+	 */
+	private int pendingErrorCode = 0;
+	private String pendingErrorDes = null;
+	private String pendingUnfinishBill = null;
+	private QuoteInfo pendingErrorQuote = null;
+
 	// 标题栏控件定义
 	private RelativeLayout titleLayout = null;
 	private ImageView img_titleback = null;
@@ -141,11 +164,23 @@
 			// 报价或货源信息为空
 			T.showShort(this, "数据获取失败");
 		} else {
+			// The driver always comes from the caller's quote; a restored quote only replaces
+			// quoteInfo, so initData shows the freight the user last saw.
 			this.driverInfo = this.quoteInfo.getDriver();
-			// The count for this driver's recid arrives later on countHandler, which fills
-			// tv_count.
-			new GetDriverCountTask(this, countHandler, null).doRequest(this.quoteInfo.getDriver().getRecid());
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+			// A count kept from before a recreation is shown at once; otherwise it arrives later on
+			// countHandler, which fills tv_count.
+			if (tripCount >= 0) {
+				showTripCount();
+			} else {
+				new GetDriverCountTask(this, countHandler, null).doRequest(driverInfo.getRecid());
+			}
 			initData();
+			if (pendingErrorCode != 0) {
+				showErrorDialog(pendingErrorCode, pendingErrorDes, pendingUnfinishBill, pendingErrorQuote);
+			}
 		}
 	}
 
@@ -258,6 +293,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (quoteInfo != null) {
+			outState.putSerializable(STATE_QUOTE, quoteInfo);
+		}
+		outState.putBoolean(STATE_HAS_UPDATE_FREIGHT, hasUpdateFreight);
+		outState.putInt(STATE_TRIP_COUNT, tripCount);
+		outState.putInt(STATE_ERROR_CODE, pendingErrorCode);
+		if (pendingErrorCode != 0) {
+			outState.putString(STATE_ERROR_DES, pendingErrorDes);
+			outState.putString(STATE_ERROR_UNFINISHBILL, pendingUnfinishBill);
+			outState.putSerializable(STATE_ERROR_QUOTE, pendingErrorQuote);
+		}
+	}
+
+	/**
+	 * Brings back the quote, the freight-change flag, the trip count and any unanswered dialog
+	 * saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		QuoteInfo savedQuote = (QuoteInfo) state.getSerializable(STATE_QUOTE);
+		if (savedQuote != null) {
+			quoteInfo = savedQuote;
+		}
+		hasUpdateFreight = state.getBoolean(STATE_HAS_UPDATE_FREIGHT, false);
+		tripCount = state.getInt(STATE_TRIP_COUNT, -1);
+		pendingErrorCode = state.getInt(STATE_ERROR_CODE, 0);
+		if (pendingErrorCode != 0) {
+			pendingErrorDes = state.getString(STATE_ERROR_DES);
+			pendingUnfinishBill = state.getString(STATE_ERROR_UNFINISHBILL);
+			pendingErrorQuote = (QuoteInfo) state.getSerializable(STATE_ERROR_QUOTE);
+		}
+	}
+
+	private void showTripCount() {
+		tv_count.setText("已完成运输" + tripCount + "单");
 	}
 
 	/**
@@ -397,7 +471,8 @@
 			// Only what 0 updates the text, with the count in arg1; other codes leave tv_count as
 			// it was.
 			if (msg.what == 0) {
-				tv_count.setText("已完成运输" + msg.arg1 + "单");
+				tripCount = msg.arg1;
+				showTripCount();
 			}
 			return true;
 
@@ -495,9 +570,23 @@
 
 	private void showErrorDialog(final int retcode, Message msg) {
 		final Bundle data = msg.getData();
-		// This local shadows the field, so the retcode 2 path forwards the quote from the message.
-		final QuoteInfo quoteInfo = (QuoteInfo) msg.obj;
-		String des = data.getString("description");
+		String unfinishid = null;
+		if (data != null) {
+			unfinishid = data.getString("unfinishbill");
+		}
+		showErrorDialog(retcode, data.getString("description"), unfinishid, (QuoteInfo) msg.obj);
+	}
+
+	/**
+	 * Shows the blocking dialog for retcode 1 or 2 and remembers it as pending until confirmed, so
+	 * a recreated screen shows it again.
+	 */
+	private void showErrorDialog(final int retcode, String des, final String unfinishid, final QuoteInfo quoteInfo) {
+		// This parameter shadows the field, so the retcode 2 path forwards the quote from the reply.
+		pendingErrorCode = retcode;
+		pendingErrorDes = des;
+		pendingUnfinishBill = unfinishid;
+		pendingErrorQuote = quoteInfo;
 		whiteDialog = new MaterialDialog(this, false);
 		whiteDialog.setTitle("提示信息");
 		whiteDialog.setMessage(des);
@@ -510,6 +599,11 @@
 			@Override
 			public void onClick(View v) {
 				whiteDialog.dismiss();
+				// Once answered, the dialog is no longer owed to the user after a recreation.
+				pendingErrorCode = 0;
+				pendingErrorDes = null;
+				pendingUnfinishBill = null;
+				pendingErrorQuote = null;
 				// Code 1 returns RESULT_OK with action "refreshList" and closes this screen so the
 				// caller reloads its list. Code 2 opens QuoteDetailActivity with retcode 2 and
 				// adds the unfinished bill id when the reply supplied one.
@@ -524,11 +618,8 @@
 					intent.setClass(QuoteDriverDetailActivity.this, QuoteDetailActivity.class);
 					intent.putExtra("goods", supplyInfo);
 					intent.putExtra("quote", quoteInfo);
-					if (data != null) {
-						String unfinishid = data.getString("unfinishbill");
-						if (!TextUtils.isEmpty(unfinishid)) {
-							intent.putExtra("unfinishbill", unfinishid);
-						}
+					if (!TextUtils.isEmpty(unfinishid)) {
+						intent.putExtra("unfinishbill", unfinishid);
 					}
 					intent.putExtra("retcode", 2);
 					startActivityForResult(intent, FORRESULT_TRADE);
@@ -568,8 +659,8 @@
 	}
 
 	/**
-	 * Set only in onActivityResult and read in goBack; it decides whether leaving sends the
-	 * updated quote back.
+	 * Set in onActivityResult, kept across recreation by onSaveInstanceState and read in goBack;
+	 * it decides whether leaving sends the updated quote back.
 	 */
 	private boolean hasUpdateFreight = false;
 
